Code that wants a particular database closed has to fetch the controller through `getInstance` first. That opens a database when none is open. When another database is open, the caller receives that one and closes it by mistake. The close is also not ordered against writes still waiting for the write thread.

Please provide a way to close a database by name that acts only if that database is the open one, never opens anything, lets writes submitted earlier finish first, and reports whether it closed something. Both blocking and coroutine callers need it. Existing calls must behave as they do now.

`getInstance` is the only way to reach the controller, and it uses `dbName` only when no controller exists. That suits reads and writes, but it is awkward for closing. A caller who wants to close a database must ask for a controller by name and then call `closeConnection` on whatever comes back. The offline PIN wiper does this with a name built from a user id, and an extension helper fetches a controller by `dbName` and closes it in the same way.

Two inputs show the problem. If nothing is open, `getInstance("app_1")?.closeConnection()` builds a controller on `app_1` only to tear it down again. If the open controller is on `app_1`, then `getInstance("app_2")?.closeConnection()` receives the `app_1` controller and closes that, as the KDoc's own example implies. In neither case can the caller tell what happened. The cause is that the controller receives `dbName` as a plain constructor parameter and does not keep it, so nothing can compare the open database with the requested one.

There is also an ordering gap. `runWrite`, `withWrite` and `executeWrite` share one single-thread executor, but `closeConnection` is not among the calls that hand work to it. A teardown can therefore happen while writes submitted earlier are still queued or running. A close aimed at a named database is a good place to settle that order, because its caller usually wants the data written before the connection goes away.

I keep the name as a private property and add `closeIfOpen` and `awaitCloseIfOpen`, both of which return a Boolean. With nothing open, `closeIfOpen("app_1")` returns false and opens nothing. With `app_1` open, `closeIfOpen("app_2")` returns false and leaves `app_1` alone, while `closeIfOpen("app_1")` closes it and returns true. The blocking form goes through `runWrite` and the suspending form through `withWrite`, so they match the two styles of waiting that the write API already offers. Both share `closeMatching`, so the rule for what counts as a match exists once.

I considered making `getInstance` replace the controller when the name differs. That would change what a current caller receives whenever its name differs from the open one, and the KDoc states the present behaviour explicitly. I also considered making `closeConnection` itself wait for the write thread, but its existing callers would then block where they probably do not expect it. Separate entry points leave both functions as they are, and callers can move over one at a time.

The comparison has to happen on the write thread, not before the work is submitted. An earlier queued write may itself call `getInstance` and open the database, so a check on the calling thread could answer false just before the database opens. Inside `closeMatching` the class lock covers both the comparison and the close, so `getInstance` cannot install another controller between them. `closeConnection` takes the same lock, which is harmless because JVM monitors are reentrant.

Some limits belong in the KDoc. A call made from inside a write closes at once, ahead of anything still queued, because waiting for the queue from its only thread could never finish. Only writes submitted before the close are covered. A later write that calls `getInstance` opens a fresh controller, just as it does after `closeConnection`. The blocking form can hold its caller for as long as the earlier writes take, so code on the main thread should prefer the suspending one. The `getInstance` KDoc also needs to say that a controller can now be closed in more than one way, and to steer callers away from fetching one only to close it.

Tests should pin the three outcomes: nothing open, another name open, and the same name open. The first should also confirm that the `instance` field stays null, and the second that it still holds the same controller. An ordering test can queue a slow block with `executeWrite`, call `closeIfOpen`, and check that the block has finished by the time the call returns. One more case should call `closeIfOpen` inside `runWrite` to show that it returns and does not deadlock.

@@ -5,7 +5,9 @@
  * runWrite, withWrite and executeWrite all hand work to the same single-thread executor, so
  * blocking, suspending and queued writes run one after another in the order they were submitted.
  * closeConnection tears down the helper and sessions and clears the singleton, so the next
- * getInstance opens a fresh controller.
+ * getInstance opens a fresh controller. closeIfOpen and awaitCloseIfOpen do the same only when the
+ * open controller is on the named database. They run on the write thread, so writes submitted
+ * earlier finish first, and they never open a database themselves.
  */
 package com.android.steadywork.app.db
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.greendao.identityscope.IdentityScopeType
 
-class BaseDbController(dbName: String) {
+class BaseDbController(
+    /** Database this controller was opened on; closeIfOpen compares it with the requested name. */
+    private val dbName: String
+) {
     /**
      * Session with the DaoMaster's default identity scope; closeConnection sets it to null.
      */
@@ -102,7 +107,9 @@
         /**
          * Double-checked locking: the volatile read skips the lock once a controller exists.
          * dbName is used only when none exists, so after getInstance("app_1"), a call to
-         * getInstance("app_2") returns the app_1 controller until closeConnection.
+         * getInstance("app_2") returns the app_1 controller until that one is closed. Do not call
+         * this only to close the result: it opens a database when none is open, and the controller
+         * it returns may be on another one. Use closeIfOpen or awaitCloseIfOpen for that.
          */
         fun getInstance(dbName: String): BaseDbController? {
             var local = instance
@@ -117,6 +124,35 @@
             }
             return local
         }
+
+        /**
+         * Closes the open controller if it is on dbName and returns true. Returns false and closes
+         * nothing when no controller is open or the open one is on another database.
+         * Blocks the caller until the writes submitted earlier have run. Called from inside a
+         * write, it closes at once, ahead of writes still queued.
+         */
+        @JvmStatic
+        fun closeIfOpen(dbName: String): Boolean = runWrite { closeMatching(dbName) }
+
+        /**
+         * Suspending form of closeIfOpen for coroutines: the calling thread is not blocked while
+         * earlier writes finish.
+         */
+        suspend fun awaitCloseIfOpen(dbName: String): Boolean =
+            withWrite { closeMatching(dbName) }
+
+        private fun closeMatching(dbName: String): Boolean =
+            // Holds the class lock across the comparison and the close, so getInstance cannot
+            // install another controller in between. closeConnection re-enters the same lock.
+            synchronized(BaseDbController::class.java) {
+                val current = instance
+                if (current != null && current.dbName == dbName) {
+                    current.closeConnection()
+                    true
+                } else {
+                    false
+                }
+            }
 
         /**
          * 在全局写线程执行写操作并同步等待结果（阻塞调用方）。
